Pattern detection in the date utility assumes every date opens with a year. A month-and-day string such as 05-01 or 5/1 gets a year-month or year-month-day pattern, so parsing reads the month as the year. A Chinese month-day string such as 05月01日 is not recognised as Chinese at all and comes back unchanged as its own pattern. The class already defines month-day patterns for every style, but nothing ever returns them. Year-less input should get the month-day pattern of its style, with the time part when asked for. Dated input should behave exactly as today.

Today `getFormatPattern` picks a style from the separators, trying dash, slash, Chinese and dot in that order. Inside each branch it picks a pattern from three flags. Every pattern it can return for a recognised style starts with `yyyy`, so the method silently assumes the string starts with a year. The class also declares `FORTER_DASH_MONTH_DAY`, `FORTER_SLASH_MONTH_DAY`, `FORTER_DOT_DATE_MONTH_DAY` and `FORTER_CHINESE_CHARACTER_MONTH_DAY`. None of the branches uses them. The month-day case was clearly meant to exist but was never wired in.

Take "05-01" with all flags false, which is what the one-argument overload passes. The dash check matches and the result is yyyy-MM. A parser fed that pattern reads 05 as the year and 01 as the month, which is silently wrong rather than failing. With hasTime true and isSeconds false, "05-01 10:20" gets yyyy-MM-dd HH:mm. That pattern does not even have the shape of the input.

The Chinese case is worse. `isChineseFormatDate` needs both 年 and 月, so "05月01日" fails that check. It has no dash, slash or dot either, so it falls into the else branch and comes back as "05月01日", which is not a usable pattern.

The fix needs two things: a way to tell whether the string carries a year, and a wider Chinese check. For the year I look at the leading digits of the trimmed string. If there are at least four, the string opens with a year. "2023-05-01", "2023/5/1" and "2023年05月" all qualify, while "05-01", "5/1" and "05月01日" do not. I count only ASCII 0 to 9, because the patterns are plain ASCII digit fields and I do not want full-width digits to change the decision. Empty or whitespace input is already rejected by `isEmpty`, and the helper reuses that so null stays safe.

I considered trying to derive the answer from the separators instead, for example counting dashes: two dashes for a full date, one for year-month or month-day. That cannot tell "2023-05" from "05-01", and that is exactly the ambiguity at stake. The length of the first numeric run is the one thing that separates them, so the test rests on that.

For the Chinese check, the comment promises that a year-only string such as 2023年 must not match, and I keep that. The new rule requires 月 together with either 年 or 日. "2023年" still fails and "2023年05月" still passes. "05月01日" now passes, and the year test then routes it to MM月dd日. This widens the public `isChineseFormatDate` slightly: a string with 月 and 日 but no 年 now returns true. That is a change a caller could notice, so the task states it. Every string that matched before still matches.

Inside each branch I put the year test ahead of the existing ternary. When there is a year, the old expression runs unchanged, so all dated inputs keep their present patterns, hasDay handling included. When there is no year, the branch returns its month-day constant. hasDay is ignored there, since a month-day string always has a day, and "no day" would leave only a month, which the class has no pattern for. hasTime is still honoured. The month-day constants carry no time, so a small helper appends a space and either HH:mm:ss or HH:mm. For minutes I reuse `FORTER_DOT_TIME_ONLY_MINUTE_SECOND`, which already holds HH:mm. For seconds I add a private HH:mm:ss constant, keeping the public surface unchanged.

Worked examples under the new code: "05-01" with no flags gives MM-dd instead of yyyy-MM. "05-01 10:20" with hasTime true and isSeconds false gives MM-dd HH:mm instead of yyyy-MM-dd HH:mm. "5/1 10:20:30" with hasTime and isSeconds gives MM/dd HH:mm:ss. "05月01日" gives MM月dd日 instead of itself. "2023-05-01" with no flags still gives yyyy-MM, and "2023/05/01 10:20" with hasTime true still gives yyyy/MM/dd HH:mm.

Some edges stay as they are. A string with no recognised separator, such as "20230501" or a bare "10:20", still reaches the else branch and comes back unchanged. The year test runs before the branches but does not affect that path. A dot string like "10.5" becomes MM.dd rather than yyyy.MM. Both readings are guesses for such input, and the month-day one at least matches the field widths. A dash date with a two-digit year, such as "23-05-01", now counts as month-day. The class has no two-digit-year pattern, and yyyy was never right for it either.

Several comments become false and need mending. The class header says flags choose between a dated pattern with or without the day, so it needs a sentence on year-less input. The one-argument overload says all flags false gives a year-month pattern, which is now true only for strings with a year. The Chinese check's comment has to describe the new 月 plus 年-or-日 rule. I also add a short comment at the top of the pattern method explaining why hasDay is ignored for month-day strings.

Tests should pin down each style's month-day result with and without time, and that hasDay has no effect on year-less input. They should cover the Chinese case end to end, including that "2023年" still fails `isChineseFormatDate`. They should also confirm unchanged results for full dates in all four styles, and that null and blank strings still come back as themselves.

@@ -3,7 +3,9 @@
  * one by looking at the separators in a sample date string. The style checks are tried in a fixed
  * order, dash, slash, Chinese and then dot, so the first match wins. Flags then choose between a
  * date with time, to seconds or minutes, and a date alone, with or without the day. Strings
- * matching no style come back unchanged as their own pattern.
+ * matching no style come back unchanged as their own pattern. A string that does not open with a
+ * four-digit year is read as month and day and gets the month-day pattern of its style, with the
+ * time appended when asked for.
  */
 package com.beltalix.pujiang.search.util;
 
@@ -17,6 +19,7 @@
     public static final String FORMAT_SLASH_TIME_MINUTE = "yyyy/MM/dd HH:mm";
     public static final String FORTER_DOT_TIME_MINUTE = "yyyy.MM.dd HH:mm";
     public static final String FORTER_DOT_TIME_ONLY_MINUTE_SECOND = "HH:mm";
+    private static final String TIME_ONLY_SECONDS = "HH:mm:ss";
 
     public static final String FORTER_CHINESE_CHARACTER_TIME = "yyyy年MM月dd日 HH:mm:ss";
     public static final String FORTER_CHINESE_CHARACTER_TIME_MINUTE = "yyyy年MM月dd日 HH:mm";
@@ -54,6 +57,28 @@
         return str == null || str.length() == 0 || str.trim().length() == 0;
     }
 
+    /**
+     * A string opens with a year when its trimmed form starts with at least four digits, so
+     * 2023-05-01 has one and 05-01 or 5/1 does not.
+     */
+    private static boolean hasLeadingYear(final String dateStr) {
+        if (isEmpty(dateStr)) return false;
+        String trimmed = dateStr.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits >= 4;
+    }
+
+    /**
+     * Month-day patterns carry no time of their own, so the time part is appended when asked for.
+     */
+    private static String monthDayPattern(final String monthDay, boolean hasTime, boolean isSeconds) {
+        if (!hasTime) return monthDay;
+        return monthDay + " " + (isSeconds ? TIME_ONLY_SECONDS : FORTER_DOT_TIME_ONLY_MINUTE_SECOND);
+    }
+
     public static boolean isSlashFormatDate(String dateStr) {
         boolean empty = isEmpty(dateStr);
         if (empty) return false;
@@ -63,8 +88,9 @@
     public static boolean isChineseFormatDate(String dateStr) {
         boolean empty = isEmpty(dateStr);
         if (empty) return false;
-        // Needs both 年 and 月, so a year-only string such as 2023年 does not match.
-        return dateStr.contains("年") && dateStr.contains("月");
+        // Needs 月 together with 年 or 日, so a year-only string such as 2023年 does not match,
+        // while a month-day string such as 05月01日 does.
+        return dateStr.contains("月") && (dateStr.contains("年") || dateStr.contains("日"));
     }
 
     public static boolean isDotFormatDate(String dateStr) {
@@ -76,23 +102,31 @@
     }
 
     public static String getFormatPattern(final String dateStr) {
-        // With all flags false the result is a year-month pattern, e.g. 2023-05-01 gives yyyy-MM.
+        // With all flags false a string with a year gets a year-month pattern, e.g. 2023-05-01
+        // gives yyyy-MM, while a month-day string such as 05-01 gives MM-dd.
         return getFormatPattern(dateStr, false, false, false);
     }
 
     public static String getFormatPattern(final String dateStr, boolean hasTime, boolean isSeconds, boolean hasDay) {
         String result;
+        // A string that does not open with a four-digit year, such as 05-01, is a month-day
+        // date, so it gets the month-day pattern of its style whatever hasDay says.
+        boolean hasYear = hasLeadingYear(dateStr);
         if (isDashFormatDate(dateStr)) {
             // hasDay matters only when hasTime is false; patterns with time always include the
             // day. For example, 2023/05/01 10:20 with hasTime true and isSeconds false gives
             // yyyy/MM/dd HH:mm.
-            result = hasTime ? (isSeconds ? FORMAT_DASH_TIME : FORMAT_DASH_TIME_MINUTE) : (hasDay ? FORTER_DASH_DATE : FORTER_DASH_DATE_NO_DAY);
+            result = hasYear ? (hasTime ? (isSeconds ? FORMAT_DASH_TIME : FORMAT_DASH_TIME_MINUTE) : (hasDay ? FORTER_DASH_DATE : FORTER_DASH_DATE_NO_DAY))
+                    : monthDayPattern(FORTER_DASH_MONTH_DAY, hasTime, isSeconds);
         } else if (isSlashFormatDate(dateStr)) {
-            result = hasTime ? (isSeconds ? FORMAT_SLASH_TIME : FORMAT_SLASH_TIME_MINUTE) : (hasDay ? FORTER_SLASH_DATE : FORTER_SLASH_DATE_NO_DAY);
+            result = hasYear ? (hasTime ? (isSeconds ? FORMAT_SLASH_TIME : FORMAT_SLASH_TIME_MINUTE) : (hasDay ? FORTER_SLASH_DATE : FORTER_SLASH_DATE_NO_DAY))
+                    : monthDayPattern(FORTER_SLASH_MONTH_DAY, hasTime, isSeconds);
         } else if (isChineseFormatDate(dateStr)) {
-            result = hasTime ? (isSeconds ? FORTER_CHINESE_CHARACTER_TIME : FORTER_CHINESE_CHARACTER_TIME_MINUTE) : (hasDay ? FORTER_CHINESE_CHARACTER_DATE : FORTER_CHINESE_CHARACTER_DATE_NO_DAY);
+            result = hasYear ? (hasTime ? (isSeconds ? FORTER_CHINESE_CHARACTER_TIME : FORTER_CHINESE_CHARACTER_TIME_MINUTE) : (hasDay ? FORTER_CHINESE_CHARACTER_DATE : FORTER_CHINESE_CHARACTER_DATE_NO_DAY))
+                    : monthDayPattern(FORTER_CHINESE_CHARACTER_MONTH_DAY, hasTime, isSeconds);
         } else if (isDotFormatDate(dateStr)) {
-            result = hasTime ? (isSeconds ? FORTER_DOT_TIME : FORTER_DOT_TIME_MINUTE) : (hasDay ? FORTER_DOT_DATE : FORTER_DOT_DATE_NO_DAY);
+            result = hasYear ? (hasTime ? (isSeconds ? FORTER_DOT_TIME : FORTER_DOT_TIME_MINUTE) : (hasDay ? FORTER_DOT_DATE : FORTER_DOT_DATE_NO_DAY))
+                    : monthDayPattern(FORTER_DOT_DATE_MONTH_DAY, hasTime, isSeconds);
         } else {
             // Unrecognised input is returned as the pattern itself, so callers get back the date
             // string, or null for null input.
